When the email check turns an address down, it answers only false, so nobody can tell which of its many rules fired. The adjust event lookup has the same gap: it answers null both for a name that matches no known event and for a known event that has no adjust event. Make both explain themselves in the device log. Each rejected email should state the rule it broke, without ever writing out the address. The two null cases should read differently, with an unknown name standing out as a warning. Results returned to callers must stay the same.

checkIsEmailValid is a chain of rules that all end in the same bare return false. The text can be null or empty, lack an @, hold more than one, have an empty or badly composed part before it, or have a part after it with no dot, a wrong character, an empty segment or a last segment shorter than two characters. Once the function returns, the knowledge of which rule fired is gone. Someone looking into why an address is refused has to walk the rules by hand, and these rules are stricter than many people expect: the class before the @ is only letters, digits and dot, so a plus, hyphen or underscore there is refused.

getAdjustFromName has a smaller version of the same problem. It finds an EventNames entry by exact eventName and returns eventItem?.adjustEvent. That safe call folds two situations into one null: nothing matched, which is probably a typo or a forgotten entry, and a matched entry whose adjustEvent is null, which is probably deliberate. The comment above the lookup already separates the two, but nothing at run time does.

The most obvious remedy would be a richer return type, for example a result carrying the reason. I don't want that, because a Boolean and a nullable String are what callers compile against, and the need here is diagnostic only. Logging at the call sites would not help either, since by then the reason is already lost. So the messages have to come from inside these two functions, through android.util.Log, which sits in the same platform package as the Patterns class already imported.

For the email check I want one private helper, rejectEmail, that takes a reason, logs it and returns false. Each exit then stays a single return line, and no rule can be given a message while accidentally falling through to the next one. The returns inside also and forEach are non-local returns from the whole function, and returning the helper's value there works just as returning false does. The helper receives only a fixed reason text, not the email, because an address is personal data and does not belong in logcat. I write that down as a comment on the helper so that a later change does not add the address for convenience.

Two conditions currently join separate rules with an or: the part before the @ is empty or has a wrong character, and the part after it is empty or has no dot. A shared message would be vague, so I split each into two checks in the same order. The set of refused texts does not move, because either half led to false before and still does.

Take "user@mail". Today it splits into two parts, "user" passes, and "mail" contains no dot, so the answer is a silent false. Afterwards the answer is still false, and the log says "Email rejected: the part after @ has no dot". With "one..two@mail" the part before the @ yields an empty middle segment, so that rule answers first and the log speaks of a leading, trailing or doubled dot; the missing dot after the @ is never reached. Only the first broken rule is reported, which matches how the function already stops.

For the lookup, a name such as "unknown_event" that matches no entry returns null today and still does, now with a warning that quotes the name. A matched entry with a null adjustEvent also returns null, with a debug line. A successful match logs nothing. I keep email rejections at debug level because the check may well run while someone is still typing, where failure is normal; a warning there would drown out the useful ones.

A test should pin the Boolean for one input per rule and the reason logged for it, and assert that no message contains the input text. For the lookup it should cover a match, an unknown name and an entry without an adjust event, checking level and result. One thing still has to be checked: plain JVM tests that reach the lookup's null cases will now touch Log, so they need either a stubbed Log or default return values for Android methods.

@@ -6,6 +6,7 @@
 package tv.sweet.player.operations
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 
 import java.util.Locale
@@ -17,43 +18,56 @@
 
 class TextOperations {
     companion object {
+        private const val TAG = "TextOperations"
+
+        // Logs which rule turned an email down and returns the false that the check answers with.
+        // The address is personal data, so only the rule may go into the reason.
+        private fun rejectEmail(reason: String): Boolean {
+            Log.d(TAG, "Email rejected: $reason")
+            return false
+        }
+
         fun checkIsEmailValid(email: String?): Boolean {
             if (email.isNullOrEmpty())
-                return false
+                return rejectEmail("the text is null or empty")
             val prohibitedCharsForEmail = Regex("[a-zA-Z0-9.]")
             val prohibitedCharsForDomain = Regex("[a-zA-Z0-9._-]")
             Patterns.EMAIL_ADDRESS.pattern()
             if (!email.contains("@"))
-                return false
+                return rejectEmail("there is no @")
             val emailParts = email.split("@")
             if (emailParts.size > 2)
-                return false
+                return rejectEmail("there is more than one @")
             // check email part before @
             emailParts[0].also {
+                if (it.isEmpty())
+                    return rejectEmail("the part before @ is empty")
                 // Removing every character in the allowed set leaves only characters outside it,
                 // so any leftover rejects the address.
-                if (it.isEmpty() || it.replace(prohibitedCharsForEmail, "").isNotEmpty())
-                    return false
+                if (it.replace(prohibitedCharsForEmail, "").isNotEmpty())
+                    return rejectEmail("the part before @ has a character that is not allowed")
                 if (it.contains("."))
                     // An empty segment means a leading, trailing or doubled dot.
                     it.split(".").forEach {
                         if (it.isEmpty())
-                            return false
+                            return rejectEmail("the part before @ has a leading, trailing or doubled dot")
                     }
             }
             // check server after @
             emailParts[1].also {
-                if (it.isEmpty() || it.contains(".").not())
-                    return false
+                if (it.isEmpty())
+                    return rejectEmail("the part after @ is empty")
+                if (it.contains(".").not())
+                    return rejectEmail("the part after @ has no dot")
                 if (it.replace(prohibitedCharsForDomain, "").isNotEmpty())
-                    return false
+                    return rejectEmail("the part after @ has a character that is not allowed")
                 val dotParts = it.split(".")
                 dotParts.forEach {
                     if (it.isEmpty())
-                        return false
+                        return rejectEmail("the part after @ has a leading, trailing or doubled dot")
                 }
                 if (dotParts.last().length < 2)
-                    return false
+                    return rejectEmail("the last segment after @ is shorter than 2 characters")
             }
             return true
         }
@@ -127,7 +141,13 @@
             // Searches by exact event name. It returns null when no EventNames entry matches or
             // when the matching entry's adjustEvent is null.
             val eventItem = EventNames.values().find { it.eventName == name }
-            return eventItem?.adjustEvent
+            if (eventItem == null) {
+                Log.w(TAG, "No event entry matches the name \"$name\"")
+                return null
+            }
+            if (eventItem.adjustEvent == null)
+                Log.d(TAG, "Event \"$name\" has no adjust event")
+            return eventItem.adjustEvent
         }
     }
 }
